The photo grid's long-press menu lets people set a photo as the wallpaper or share it, but there is no way to simply keep a copy of a photo on the device. Users who want the picture in their gallery have to go through the wallpaper flow, which also copies it, names it "wallpaper" and then opens a "set as" chooser. I'd like a third menu entry that saves the full-size photo into the app's Pictures folder under its own name. It should ask for storage permission the same way the wallpaper action does, and confirm when the photo has been saved.

Right now the context menu built in onCreateContextMenu only ever adds two entries: group 1 for the wallpaper and group 3 for sharing. The menu item id carries the adapter position, and onContextItemSelected decodes the group. Group 2 is already reserved in that switch. It appears as "case 2: break;" and the javadoc describes it as consumed without action, so the numbering leaves a natural slot for a new action between the other two.

The plumbing for saving a copy mostly exists already. copyAssetToPictures takes a wallpaperRequested flag. When it is false, the copy keeps the asset's own last path segment, extension included, as its base name, to which the extension is appended again, with "image" and ".jpg" as a fallback. buildUniqueFileUri then finds a free name by appending 1, 2 and so on. But the only caller, setAsWallpaper, always passes wallpaperEnabled, which is true on that branch. So the keep-the-name branch is never reached, and a user who only wants the picture gets a file called wallpaper-something plus a chooser they did not ask for.

My plan is to add a save action in group 2. A new saveEnabled flag sits next to wallpaperEnabled and shareEnabled. A new savePhoto method calls copyAssetToPictures with false and shows a confirmation when the copied file exists. Saving writes to the public Pictures directory exactly like the wallpaper copy does, so it needs WRITE_EXTERNAL_STORAGE as well.

I don't want to duplicate the whole permission block from case 1, with its rationale dialog, listener and request call. Instead I let case 1 and case 2 share it. A local saveRequested, derived from menuItem.getGroupId() == 2, picks the enabling flag, the request code and the action to run when permission is already granted. The request codes become 2 for the wallpaper and 3 for saving. onRequestPermissionsResult gets a matching case 3 that calls savePhoto(pendingItemId) on a grant.

One detail matters for that sharing. The rationale dialog's listener already passes the permissionRequestCode field. The direct path, however, passes a literal 2, and a comment says it equals the field. Once the field can also be 3, that literal would send a save request back as a wallpaper request. So the direct call has to pass permissionRequestCode too, and its comment has to say why. The field's javadoc and the onRequestPermissionsResult javadoc describe code 2 as the only case, and the onContextItemSelected javadoc describes group 2 as consumed without action, so I update them to match.

The menu itself needs two small changes. The PhotoViewHolder constructor only installs the context menu listener when wallpaperEnabled || shareEnabled. That condition has to include saveEnabled, or a configuration with only saving enabled would show no menu at all. onCreateContextMenu adds the group 2 item between the wallpaper and share items, and the group-ids comment grows to list it.

For the menu title and the two toasts I use string literals held in private static final constants near the flags. The class has no save-related string resource to draw on, and ContextMenu.add and Toast.makeText both accept a CharSequence. If a translated resource is added later, these constants are the only places to change.

Failure reporting is the awkward part. copyAssetToPictures catches the IOException from openFd or the copy, deletes the partial file and always shows failed_to_set_wallpaper. That message would be wrong after a failed save. I make that toast depend on wallpaperRequested: the wallpaper path keeps its existing message, and the save path shows a save-failure text. The wallpaper behaviour is unchanged, since setAsWallpaper still passes true.

Because copyAssetToPictures returns the URI even when the copy threw, savePhoto cannot treat a non-null URI as success. It checks that the file at the URI's path exists, mirroring how setAsWallpaper only inserts a media row when targetFile.exists(). After a failure the partial file has been deleted, so no success toast follows the failure toast. For an empty entry in the full-size array, copyAssetToPictures returns null, and savePhoto then shows nothing at all.

To make it concrete, take position 0 mapped to a full-size entry like photo.png. Today a long-press offers only "set as wallpaper" and share. Choosing the wallpaper (with permission granted) produces Pictures/Purple Eyeshadow/wallpaper.png and opens the chooser. With the new item, choosing save writes Pictures/Purple Eyeshadow/photo.png.png, broadcasts the media scan and shows the saved toast. Saving the same photo again yields photo.png1.png, because buildUniqueFileUri skips the existing name. If permission is missing, the save request goes out with code 3. A grant then runs savePhoto for the stored pendingItemId and never setAsWallpaper.

I leave the pre-existing quirks of copyAssetToPictures alone. Its extension handling assumes a dot in the name, and it shows toasts from a helper. The wallpaper flow has always lived with both, and changing them is outside this feature. The header comment still describes the wallpaper and share flows correctly, and nothing about WallpaperChangeReceiver or wallpaperSetPending changes, since saving never touches the wallpaper.

A test should pin down several things. A long-press with all flags on shows three entries in group order 1, 2, 3. Choosing group 2 without permission requests code 3, and a grant for code 3 calls the save path rather than the wallpaper path. A saved copy keeps the asset name and gets a numeric suffix on repeat. A copy failure shows the save-failure text rather than the wallpaper text. It is also worth checking that the wallpaper path still requests code 2 through both the rationale dialog and the direct request.

@@ -64,20 +64,27 @@
     protected RecyclerView.LayoutManager layoutManager;
     protected RecyclerView recyclerView;
     /**
-     * Request code for the storage permission prompt; the wallpaper action sets it to 2, which is
-     * the case onRequestPermissionsResult handles.
+     * Request code for the storage permission prompt; the wallpaper action sets it to 2 and the
+     * save action to 3, the two cases onRequestPermissionsResult handles.
      */
     int permissionRequestCode;
     int gridStyle = -1;
     private int lastSelectedIndex = -1;
     /**
-     * If both menu flags are false, no context menu listener is installed at all.
+     * If all three menu flags are false, no context menu listener is installed at all.
      * wallpaperSetPending is raised just before a direct WallpaperManager write and read by
      * WallpaperChangeReceiver.
      */
     private boolean wallpaperEnabled = !WallpaperSupport.isDisabled(),
                     shareEnabled = true,
+                    saveEnabled = true,
                     wallpaperSetPending = false;
+    /**
+     * Texts for the save action: its menu title, its confirmation and its failure toast.
+     */
+    private static final String PHOTO_SAVE_MENU_TITLE = "Save to Pictures",
+                                PHOTO_SAVED_MESSAGE = "Photo saved to Pictures",
+                                PHOTO_SAVE_FAILED_MESSAGE = "Could not save the photo";
     /**
      * Position of the photo chosen for the wallpaper, kept across the asynchronous permission
      * request so the grant callback knows which photo to use.
@@ -180,7 +187,7 @@
 
                 view.setOnClickListener(this);
 
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
 
                     view.setOnCreateContextMenuListener(this);
                 }
@@ -223,10 +230,14 @@
                 // match.
                 int adapterPosition = this.getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
-                // Group ids: 1 = wallpaper, 3 = share
+                // Group ids: 1 = wallpaper, 2 = save, 3 = share
                 if (wallpaperEnabled) {
 
                     menu.add(1, adapterPosition, Menu.NONE, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+
+                    menu.add(2, adapterPosition, Menu.NONE, PHOTO_SAVE_MENU_TITLE);
                 }
                 if (shareEnabled) {
 
@@ -331,7 +342,13 @@
                         ioe.printStackTrace();
                         // Removing the partial copy frees that name again for the next attempt.
                         targetFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (wallpaperRequested) {
+
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+
+                            Toast.makeText(this, PHOTO_SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
                 // The URI is returned even if the copy threw; the partial file is then deleted, so
@@ -548,9 +565,26 @@
     }
 
     /**
-     * Decodes the items built in onCreateContextMenu. Group 1 sets a wallpaper once write-storage
-     * permission is granted, group 2 is consumed without action, group 3 shares, and any other
-     * group goes to the superclass.
+     * Saves the full-size photo under its own name in the Purple Eyeshadow folder of Pictures and
+     * confirms with a toast once the copy exists. A failed copy already shows its own toast from
+     * copyAssetToPictures and leaves no file, so nothing more is shown here.
+     */
+    private void savePhoto(int itemId) {
+
+        if (saveEnabled) {
+
+            final Uri targetFileUri = copyAssetToPictures(itemId, false);
+            if (targetFileUri != null && new File(targetFileUri.getPath()).exists()) {
+
+                Toast.makeText(this, PHOTO_SAVED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Decodes the items built in onCreateContextMenu. Once write-storage permission is granted,
+     * group 1 sets a wallpaper and group 2 saves the photo; group 3 shares, and any other group
+     * goes to the superclass.
      */
     @Override
     public boolean onContextItemSelected(MenuItem menuItem) {
@@ -561,16 +595,22 @@
 
             switch (menuItem.getGroupId()) {
 
-                case 1: {
-
-                    if (wallpaperEnabled) {
-
-                        permissionRequestCode = 2;
+                case 1:
+                case 2: {
+
+                    // Both actions copy into public Pictures, so they share the permission flow
+                    // and differ only in request code and in what runs once it is granted.
+                    final boolean saveRequested = (menuItem.getGroupId() == 2);
+
+                    if (saveRequested ? saveEnabled : wallpaperEnabled) {
+
+                        // Request codes: 2 = wallpaper, 3 = save
+                        permissionRequestCode = saveRequested ? 3 : 2;
                         pendingItemId = itemId;
 
                         // The copy into public Pictures needs WRITE_EXTERNAL_STORAGE. If it is
-                        // already granted, the wallpaper is set at once; if not, the answer
-                        // arrives in onRequestPermissionsResult with code 2.
+                        // already granted, the action runs at once; if not, the answer arrives
+                        // in onRequestPermissionsResult with the code chosen above.
                         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                                  PackageManager.PERMISSION_GRANTED) {
 
@@ -605,19 +645,20 @@
                                              .create().show();
                             } else {
 
-                                // The literal 2 equals the permissionRequestCode set above, so
-                                // both request paths land in the same case.
+                                // Passing permissionRequestCode, as the dialog does, makes both
+                                // request paths land in the same case.
                                 ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                                                                  2);
+                                                                  permissionRequestCode);
                             }
+                        } else if (saveRequested) {
+
+                            savePhoto(pendingItemId);
                         } else {
 
                             setAsWallpaper(pendingItemId);
                         }
                     }
                 } break;
-
-                case 2: break;
 
                 case 3: {
 
@@ -767,9 +808,9 @@
     }
 
     /**
-     * Only code 2, the wallpaper request, is handled here. A denial, or an empty result when the
-     * request is interrupted, does nothing; pendingItemId still holds the position chosen before
-     * the request.
+     * Only code 2, the wallpaper request, and code 3, the save request, are handled here. A
+     * denial, or an empty result when the request is interrupted, does nothing; pendingItemId
+     * still holds the position chosen before the request.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -781,6 +822,14 @@
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
 
                     setAsWallpaper(pendingItemId);
+                }
+            } break;
+
+            case 3: {
+
+                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+
+                    savePhoto(pendingItemId);
                 }
             } break;
 
